The "联系商户" button hands the shop's stored phone value to the call dialog and the dialer exactly as it is. When that value holds more than one number, for example a mobile and a landline separated by a slash or comma, the dialog shows the joined string. The dialer then gets a tel: address that is not a single dialable number. A value that is only blank characters still opens an empty call dialog. The contact action should offer each listed number separately and dial only the one the courier picks. It should treat blank values as missing.

Today contactShop checks item.getShopMobile() with TextUtils.isEmpty and shows the "未获取到门店电话" toast only when the string is null or has length zero. Anything else goes straight to showCallDialog. That method builds a CommonCheckDialog titled with the raw string. On the right button it starts ACTION_DIAL with Uri.parse("tel:" + shopMobile). At no point is the value treated as anything other than one number.

The cause is that the value is trusted as a single dialable token. Shop contact fields are usually typed by hand, so they probably often hold two numbers joined by a comma, a full-width comma, a slash, a semicolon or an enumeration comma. Take "13800000000/075512345678". It produces a confirm dialog showing both numbers glued together, and a tel: URI the dialer cannot use as one number. A comma is worse in a dial string, because dialers read it as a pause, so the second number gets sent as tones after the first call connects. A value made only of spaces passes the isEmpty check, so the courier sees a call dialog with nothing in it.

What I want is for the contact action to first split the stored value into the numbers it actually contains. With none, it shows the existing toast. With exactly one, it keeps today's confirm-then-dial flow unchanged. With several, it lets the courier pick one from a list and then runs that same confirm-then-dial flow for the chosen number only.

The splitting belongs in a small static helper next to contactShop that returns a list of trimmed, non-empty, distinct pieces. The separator set goes in one private constant, so it is easy to extend. The set is the ASCII comma and semicolon, their full-width forms, the slash, the enumeration comma and the vertical bar. I deliberately leave whitespace out. Numbers are commonly written with spaces inside them, like "138 0000 0000", and splitting on spaces would break one number into three useless fragments. Trimming each piece is enough to absorb spaces around separators. A null or empty input returns an empty list, so the caller needs only one emptiness test instead of the current isEmpty check. Duplicates are dropped because the same number typed twice should not force a pointless choice.

For the chooser I considered three routes. CheckDeliveryNoDialog and CommonCheckDialog are both two-button confirm dialogs built around a title and a button label, so they have no list mode. Adding one would mean changing shared dialog classes outside this view. The platform android.app.AlertDialog with setItems already does exactly this, needs only one import, and is shown with the view's own context. That context comes from the constructor and is the hosting activity for the task list and the detail screen, which probably holds for every use. A negative "取消" button dismisses it without doing anything.

After a pick, I route the chosen number back into showCallDialog rather than starting the dialer straight from the list. That keeps one code path that builds the tel: intent. It also keeps the class header true: the contact action still opens the dialer only after the confirm dialog's right button. The extra step costs one tap, which seems fine given that the confirm dialog is already how a single number behaves. Calling showCallDialog from inside the AlertDialog's item callback is safe. By then the list dialog has been dismissed, and the DialogFragment is shown through the manager field that click stored, just as for a single number.

A few edge cases. A value like "," or " / " was non-empty before and produced a dialog showing punctuation. Now every piece trims to empty, the list is empty, and the courier gets the "未获取到门店电话" toast. Only values made of nothing but separators and spaces change behaviour this way, and I want that. A single clean number such as "13800000000" splits into one piece equal to itself and reaches showCallDialog with the identical string, so that common path behaves exactly as before. A value with internal spaces but no separator, such as "0755 1234 5678", also stays one piece and is passed on as today. "13800000000，13800000000" collapses to one entry and skips the chooser.

Worked through, "13800000000/075512345678" today gives one confirm dialog titled "13800000000/075512345678" and a dial intent for "tel:13800000000/075512345678". With the new lines it gives a list of "13800000000" and "075512345678". Picking the second opens the confirm dialog titled "075512345678", and "确定拨打" dials "tel:075512345678". For "13800000000" both versions show the confirm dialog with "13800000000" and dial "tel:13800000000".

Nothing else in the class needs to move. fetchGoods and cancelOrder do not touch phone numbers, and the switch in click still dispatches on the same three labels. The click signature stays as it is, so the activity and the fragment that call click(true, bean or task, mPresenter, fragment manager) keep compiling and behave the same for every label other than the contact one. The field named dialog is untouched, and the local in showCallDialog still shadows it as the comment says.

Comments need mending in two places. The class header should say that a stored value holding several numbers is first offered as a list. The comment in contactShop claims the number was checked non-empty just above, which no longer describes the code. It should say that the split list decides between the toast, the direct confirm dialog and the chooser. The comment in showCallDialog can note that it always receives a single number now.

The java.util ArrayList and List imports, and the android.app.AlertDialog import, have to be added in the file's existing grouping. The android imports stay together at the top, and the java.util ones go in their own group after the library imports.

A test should pin down the splitting helper, since it is pure. Null and "" give an empty list, and " , / " gives an empty list. "13800000000" gives exactly that one element. "138 0000 0000" stays one element with its inner spaces. "13800000000/075512345678" and "13800000000，075512345678" each give two elements in input order. A duplicated number gives one. An instrumented test on the view could then check that a two-number item shows a list dialog with two entries, and that a one-number item goes straight to the confirm dialog.

@@ -3,10 +3,12 @@
  * the contact, pickup or return action for the given TaskItemBean. click stores the item,
  * presenter and fragment manager in fields that the handlers and their dialog callbacks read.
  * Status changes reach TaskPresenter only from a confirm dialog's sure button, and the contact
- * action opens the dialer after confirmation.
+ * action opens the dialer after confirmation. When the stored shop number holds several numbers,
+ * the courier first picks one from a list and only that number goes through the confirmation.
  */
 package com.belbeto.dispatch.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,13 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.tools.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListTextView extends DrawableTextView {
+    // Separators people use between several numbers in one shop phone field. Whitespace is left
+    // out on purpose because numbers are often written with spaces inside them.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
     private CommonCheckDialog dialog = null;
     private Context context;
     private FragmentManager manager;
@@ -65,12 +73,32 @@
     }
 
     private void contactShop() {
-        if(TextUtils.isEmpty(item.getShopMobile())){
+        // The stored value may hold several numbers. No usable number shows the toast, one number
+        // goes straight to the confirm dialog, and several are offered in a list first.
+        List<String> phones = parseShopPhones(item.getShopMobile());
+        if(phones.isEmpty()){
             CustomToast.show(context,"未获取到门店电话",2);
             return;
         }
-        // The number was checked non-empty just above, so the dialog always has a number to show.
-        showCallDialog(item.getShopMobile(),manager);
+        if(phones.size() == 1){
+            showCallDialog(phones.get(0),manager);
+            return;
+        }
+        showPhoneChooser(phones);
+    }
+
+    private static List<String> parseShopPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if(!TextUtils.isEmpty(phone) && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private void fetchGoods() {
@@ -91,7 +119,7 @@
 
     private void showCallDialog(String shopMobile, FragmentManager manager) {
         // This local dialog shadows the field. A two-button callback makes each button dismiss it
-        // explicitly.
+        // explicitly. shopMobile is always a single number already split out by contactShop.
         CommonCheckDialog dialog = CommonCheckDialog.newInstance(shopMobile, "确定拨打");
         dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
             @Override
@@ -111,4 +139,17 @@
         });
         dialog.show(manager);
     }
+
+    private void showPhoneChooser(List<String> phones) {
+        // Picking a number only selects it; dialing still goes through the confirm dialog.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (d, which) -> {
+                    d.dismiss();
+                    showCallDialog(items[which], manager);
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .show();
+    }
 }
